The DataBean toString spells out fourteen nearly identical concatenation lines. Each one repeats the ", " separator and its own "name=" text, and the four string fields each carry hand-written quote characters. This makes it easy to drop a separator, mistype a quote or miss a field when the payload grows. The one-line log output is useful and must stay exactly as it is, character for character. What is needed is one place that decides how a field is separated and how a string value is quoted, so that each field takes a single short line.

Today DataBean.toString builds its text with one long chained concatenation. It starts with "DataBean{" and then has fourteen continuation lines. Each of those after the first begins with ", ", writes the field name and an equals sign, and appends the value. The four String fields (batterydt, machineNO, positiondt, statusDt) are also wrapped by hand in a leading single quote and a trailing '\''. The result is one line per payload, which is handy for logging. But the same three concerns are repeated on every line: the separator, the name=value shape and the quoting.

That repetition is the weakness. If a field is added, the new line has to copy the separator convention exactly. If it is a string, it also has to copy the mixed quoting style, with a quote inside a string literal at the front and a char literal at the back. A missed comma or a missed closing quote still compiles and only shows up as slightly wrong log text. The javadoc on toString already states the rule in words: declaration order, strings quoted, others bare, null strings shown as 'null'. Nothing in the code enforces that rule as one rule.

My approach is to let a StringBuilder collect the text. Two small private static helpers will hold the repeated logic. appendField writes ", " when something already follows the prefix, then the name, '=', and the value. appendQuoted passes the value wrapped in single quotes to appendField. toString then becomes fourteen one-line calls in declaration order, followed by the closing brace. The field names stay as literal strings, so the output text does not depend on reflection or on field order at runtime.

For the separator decision, I want it to depend only on the builder itself, not on a boolean flag passed around. I am adding a private static final TO_STRING_PREFIX holding "DataBean{". The helper compares the builder length against the prefix length. Anything longer means at least one field has already been written. I considered checking whether the last character is '{'. That reads as a trick. The length comparison has no such problem.

The constant goes at the top of DataBean, before the fields. DataBean is a JSON payload, so a new field could in principle leak into serialization. A static final field does not, because Gson and similar mappers skip static fields by default. The instance fields and their names, which the wire format rests on, are unchanged. That matters because these beans are probably filled straight from a server response, and that mapping must not shift.

I also considered String.format with a template. That would still have fourteen placeholders on one side and fourteen arguments on the other, which moves the duplication rather than removing it. It also changes how doubles are rendered unless every placeholder is %s. Building a list of name/value pairs and joining them would need an extra allocation and a pair type for a simple bean. The two helpers are the smallest structure that removes the repetition.

Output fidelity is the main risk. For ints, the old concatenation converts through String.valueOf(int). The new path boxes the int to Integer, and StringBuilder.append(Object) calls String.valueOf(Object), which ends in Integer.toString. The digits are the same. For doubles, concatenation uses Double.toString, and the boxed Double goes through the same Double.toString. So 12.5 stays "12.5" and an unset latitude stays "0.0". For strings, the old code concatenates "'" + value + '\'', and a null value becomes 'null' in quotes. appendQuoted builds "'" + value + "'", which also turns null into the four characters n, u, l, l between quotes. The javadoc's promise that an unset string shows as 'null' still holds.

As an example, take a DataBean with batteryEI set to 3, batteryEU set to 12.5 and everything else at its default. The current code yields "DataBean{batteryEI=3, batteryEU=12.5, batteryPower=0, batteryRemaining=0, batteryTemp=0, batterydt='null', dischargeCnt=0, latitude=0.0, longitude=0.0, machineNO='null', positiondt='null', signStatus=0, statue=0, statusDt='null'}". With the helpers, the first call sees a builder exactly as long as the prefix, so it writes "batteryEI=3" with no separator. Every later call sees a longer builder and writes ", " first. The final '}' closes it. The resulting string is identical.

A second example is machineNO set to "A1" and positiondt set to "2020-01-01 10:00". The old code writes ", machineNO='A1'" and ", positiondt='2020-01-01 10:00'". appendQuoted hands "'A1'" and "'2020-01-01 10:00'" to appendField, which prefixes ", machineNO=" and ", positiondt=". The fragments match exactly. A value that itself contains a quote or comma is not escaped either before or after, which keeps the behaviour the same.

Edge cases are narrow. The helpers are private and static and touch only the builder they are given, so nothing outside toString can call them or depend on them. toString is still not synchronized and reads the fields once each, exactly as before. The public surface of PowerInfoBean and DataBean is unchanged: every getter and setter keeps its name and signature, and nothing that calls toString sees a different type or text.

The javadoc on toString still describes the output correctly. I am extending it with a sentence saying that the helpers own the separator and the quoting, so the next maintainer knows to add a field with one call. The file header's remark about toString printing every field in one line stays true and needs no change. Each helper gets a short comment matching the file's habit of documenting behaviour next to the member.

A test should pin the exact string for a default DataBean and for one with every field populated, including a negative int, a fractional double and non-null strings. It should assert full equality against literals written out by hand. That catches any drift in separators, quoting, ordering or number formatting. A further case with all four strings null should confirm the quoted 'null' rendering. A check that the first field never gets a leading ", " protects the length comparison.

@@ -44,6 +44,13 @@
      */
     public static class DataBean {
 
+        /**
+         * Opening text of toString. The append helpers compare the builder length against it to
+         * decide whether a separator goes before the next field. Being static, it is not part of
+         * the serialized payload.
+         */
+        private static final String TO_STRING_PREFIX = "DataBean{";
+
         private int batteryEI;
         /**
          * batteryEU, latitude and longitude are the only double fields; every other number here is
@@ -185,26 +192,46 @@
 
         /**
          * Prints fields in declaration order, quoting the four string fields and leaving the rest
-         * bare, so an unset string shows as 'null'.
+         * bare, so an unset string shows as 'null'. Each field goes through appendField or
+         * appendQuoted, which own the separator and the quoting, so a new field needs one call.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "batteryEI=" + batteryEI +
-                    ", batteryEU=" + batteryEU +
-                    ", batteryPower=" + batteryPower +
-                    ", batteryRemaining=" + batteryRemaining +
-                    ", batteryTemp=" + batteryTemp +
-                    ", batterydt='" + batterydt + '\'' +
-                    ", dischargeCnt=" + dischargeCnt +
-                    ", latitude=" + latitude +
-                    ", longitude=" + longitude +
-                    ", machineNO='" + machineNO + '\'' +
-                    ", positiondt='" + positiondt + '\'' +
-                    ", signStatus=" + signStatus +
-                    ", statue=" + statue +
-                    ", statusDt='" + statusDt + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+            appendField(sb, "batteryEI", batteryEI);
+            appendField(sb, "batteryEU", batteryEU);
+            appendField(sb, "batteryPower", batteryPower);
+            appendField(sb, "batteryRemaining", batteryRemaining);
+            appendField(sb, "batteryTemp", batteryTemp);
+            appendQuoted(sb, "batterydt", batterydt);
+            appendField(sb, "dischargeCnt", dischargeCnt);
+            appendField(sb, "latitude", latitude);
+            appendField(sb, "longitude", longitude);
+            appendQuoted(sb, "machineNO", machineNO);
+            appendQuoted(sb, "positiondt", positiondt);
+            appendField(sb, "signStatus", signStatus);
+            appendField(sb, "statue", statue);
+            appendQuoted(sb, "statusDt", statusDt);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+         * Numbers are converted through String.valueOf, the same conversion string concatenation
+         * uses, so ints and doubles print as before.
+         */
+        private static void appendField(StringBuilder sb, String name, Object value) {
+            if (sb.length() > TO_STRING_PREFIX.length()) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+
+        /**
+         * Like appendField but wraps the value in single quotes; a null value prints as 'null'.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            appendField(sb, name, "'" + value + "'");
         }
     }
 }
